The level dialog accepts almost anything as a "level". Whitespace-only input passes the empty check. Letters, signs or a number too large for an int are handed straight to the listener as raw text, and leading zeros come through untouched. Cancelling, or confirming while nothing in the window has focus, can also crash while the soft keyboard is being hidden. The dialog should keep itself open for blank or non-numeric input with a clear message. It should deliver only a plain non-negative whole number, normalised to decimal without leading zeros, and it should close safely in every case.

Today the OK branch of onClick reads etLevel.getText().toString() and checks it only with TextUtils.isEmpty. If that passes, it calls listener.onInputLevel with the string exactly as typed. The comment in initView even says that no numeric check happens in this class. So a field holding "   " is not empty by that test and reaches the listener as three spaces. "abc", "-3" or "99999999999" all reach it as well. The receiving side, StartLiveActivity, registers itself as the listener. It almost certainly treats the value as a level number, so every one of these cases moves the failure into the activity, where it is less obvious.

The second weakness is in the shared default branch. It hides the keyboard with getCurrentFocus().getWindowToken(). getCurrentFocus() returns null when no view in the dialog window has focus. The cancel button lands in this branch directly, so a user who opens the dialog and taps cancel before touching the field can hit a NullPointerException. The InputMethodManager obtained from getSystemService is also used without a check.

For the input I want three layers that support each other. First, the field itself should steer the user. Setting the input type to InputType.TYPE_CLASS_NUMBER brings up a numeric keyboard. An InputFilter.LengthFilter caps the length at nine digits, which always fits an int. I considered only calling setFilters with a single new filter. That would throw away any filters the layout already declares, such as a maxLength attribute, so I copy the existing array from getFilters() and append the length filter instead. This needs imports for InputFilter and InputType, and a private constant MAX_LEVEL_DIGITS so the nine is named in one place.

Second, the keyboard type is only a hint. Pasted text or some input methods can still put other characters into the field. So onClick validates again. It trims the text first, which makes a blank field fall into the existing empty branch and its "请输入限制等级" toast. The comment there is widened to say "empty or blank". Then a small private parseLevel helper checks TextUtils.isDigitsOnly and parses with Integer.parseInt. It returns -1 for anything that is not digits only or that overflows. A negative result shows a new toast, "限制等级只能是数字". It selects the field's content so the user can retype, and it returns without calling the listener or dismissing, just as the empty case does.

I considered rejecting zero as well. Nothing in this class says whether level 0 is meaningful, and it may well mean "no restriction", so I accept any non-negative value. Inventing an upper or lower bound that the code does not justify would be a guess. The nine-digit cap is there only so the number fits an int, not to enforce a business rule.

Third, the listener receives String.valueOf(value) instead of the raw text. This is the one change a caller notices. The interface still carries a String, so StartLiveActivity compiles and behaves as before for ordinary input like "5". "007" now arrives as "7", and " 12 " arrives as "12". Digits that Character.isDigit accepts but that are not ASCII come through as ASCII, because Integer.parseInt understands them and String.valueOf prints the plain form. I update the interface's Javadoc to describe exactly this.

Some examples with concrete values. Under the present lines, a field containing "  " passes isEmpty, and the listener receives "  ". Under the new lines, trim gives "", the "请输入限制等级" toast appears and the dialog stays open. A field containing "007" is passed as "007" today. Afterwards, isDigitsOnly holds, parseInt gives 7, and the listener receives "7" before the dialog hides the keyboard and dismisses. A pasted "12a" reaches the listener unchanged today. Afterwards, isDigitsOnly fails, parseLevel returns -1, the new toast shows, and nothing is called.

For the keyboard crash, I move the hiding into a private hideSoftKeyboard method. It null-checks the InputMethodManager and uses etLevel.getWindowToken() rather than the focused view's token. The EditText belongs to the dialog's window, so its token identifies the same window the keyboard was opened for. It is available whether or not anything holds focus. The fall-through structure of the switch stays intact: OK still drops into default after the listener call, and default still hides the keyboard, dismisses and breaks. The file header's description of the shared branch stays true.

I briefly weighed moving validation into the listener's caller. Every caller would then repeat the same parsing. The dialog's whole job is to ask for a level, so it is the right place to decide what a level looks like. I also considered silently stripping non-digits instead of rejecting them. That would turn "1a2" into "12" without the user noticing, which is worse than telling them.

The comment in initView that says no numeric check happens becomes false, so I rewrite it. The new comment says the field is limited to digits and to a length that still fits an int, and that onClick validates again because pasted text can get past the keyboard type. The Javadoc on parseLevel states its -1 contract so the sign check in onClick reads plainly.

A test for this dialog should pin down several cases. Blank and empty input both keep the dialog open without calling the listener. "abc" and "-1" are rejected with the digit toast. "0" and "42" pass through as "0" and "42", and "007" arrives as "7". A nine-digit input such as "999999999" is accepted. Tapping cancel right after showing the dialog, with no focus anywhere, dismisses it without an exception. A test that inserts a longer digit string programmatically can confirm that the length filter truncates it to nine characters. Any filters the layout already declares should survive.

The remaining edge is overflow. The length filter alone makes it impossible for real input, but parseLevel still catches NumberFormatException. If the filter is ever changed or bypassed, the result is then a toast rather than a crash.

@@ -6,6 +6,8 @@
 package com.dradetia.app.dialogs;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -16,6 +18,9 @@
 import com.dradetia.app.utils.MToast;
 
 public class InputLevelDialog extends BaseDialog implements View.OnClickListener {
+
+    /** 等级最多允许的位数，保证能转换为 int */
+    private static final int MAX_LEVEL_DIGITS = 9;
 
     private OnInputLevelListener listener;
 
@@ -44,9 +49,15 @@
         //设置动画
         getWindow().setWindowAnimations(R.style.DialogSlideBottomAnimation);
 
-        // The level is read as raw text, and no numeric check happens in this class before it
-        // reaches the listener.
+        // The field is limited to digits and to a length that still fits an int; onClick validates
+        // the text again because pasted text can slip past the keyboard type.
         etLevel = (EditText) findViewById(R.id.input_level_et_pwd);
+        etLevel.setInputType(InputType.TYPE_CLASS_NUMBER);
+        InputFilter[] oldFilters = etLevel.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_LEVEL_DIGITS);
+        etLevel.setFilters(filters);
     }
 
     @Override
@@ -67,21 +78,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.input_level_btn_ok: // 确定
-                String level = etLevel.getText().toString();
-                // An empty field shows a toast and returns early, so the dialog stays open and the
-                // listener is not called.
+                String level = etLevel.getText().toString().trim();
+                // An empty or blank field shows a toast and returns early, so the dialog stays open
+                // and the listener is not called.
                 if (TextUtils.isEmpty(level)) {
                     MToast.showText(mContext, "请输入限制等级");
                     return;
                 }
-                if (null != listener) listener.onInputLevel(level);
+                int value = parseLevel(level);
+                if (value < 0) {
+                    // Anything that is not a plain non-negative number keeps the dialog open too.
+                    MToast.showText(mContext, "限制等级只能是数字");
+                    etLevel.setSelection(0, etLevel.length());
+                    return;
+                }
+                if (null != listener) listener.onInputLevel(String.valueOf(value));
                 //没有break，往下走
             default: // 取消
                 // The cancel button lands here directly, and OK lands here after a valid entry, so
                 // both hide the keyboard and close the dialog.
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                //隐藏软键盘
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideSoftKeyboard();
                 dismiss();
                 break;
         }
@@ -92,7 +108,30 @@
 
 
     /**
-     * Called with the entered text, only after OK is pressed with a non-empty field.
+     * Parses the trimmed level text; returns -1 when it is not made of digits only or does not
+     * fit an int.
+     */
+    private int parseLevel(String level) {
+        if (!TextUtils.isDigitsOnly(level)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null == imm) return;
+        //隐藏软键盘，用输入框自己的窗口令牌，避免没有焦点时 getCurrentFocus() 为 null
+        imm.hideSoftInputFromWindow(etLevel.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Called with the entered level as a plain non-negative decimal number without leading zeros,
+     * only after OK is pressed with a valid entry.
      */
     public interface OnInputLevelListener {
         void onInputLevel(String level);
